A scale round can play notes above the exercise's top pitch. The root is picked anywhere between the start and end pitch, and then the whole scale is stacked on top of it. A root near the upper end makes most of the scale fall outside the range set for the exercise, and on a short instrument range that can be nearly the entire scale.

The played scale should stay within the pitch range whenever that is possible. The root should still be random and keep its note name. The root marker and the answer drawing must match what is actually played.

In createQuestions the root comes from getRandomNote(range, rnd) + mStartPitch, where range is mEndPitch - mStartPitch. getRandomNote probably returns an offset between 0 and range, so the root lands anywhere from mStartPitch up to mEndPitch. The MIDI notes are then built upward from that root by adding the steps of ScalesHelper.SCALES[mScaleId] one at a time. Nothing ties the top of that stack to mEndPitch. The highest note played is the root plus every step except the last, because each note is made before its step is added.

Take mStartPitch 40 and mEndPitch 76 with steps {2,2,1,2,2,2,1}. The span from root to top note is 2+2+1+2+2+2 = 11. If the random root is 72, the notes are 72, 74, 76, 77, 79, 81 and 83. Four of the seven lie above mEndPitch. The exercise range exists so that rounds stay in a register the user chose, so this is a real defect in the round rather than a cosmetic one.

The tempting fix is to shrink the range handed to getRandomNote by the scale's span. I don't want that. I don't know how getRandomNote behaves for a zero or negative bound. A scale wider than a narrow range would make the reduced range negative, and a call like nextInt would probably throw there. It would also skew which note names can come up, since the top of the range would never be offered as a pitch class.

Instead I keep the existing pick and move the root down by whole octaves while the top note is above mEndPitch. The root must stay at or above mStartPitch after each move. Shifting by twelve keeps the note name, so the set of roots the user hears by name is unchanged. Only the register moves.

In the example, root 72 has a top of 83, which is above 76. 72 - 12 = 60 is still at least 40, so the root becomes 60 and the notes are 60 through 71, all inside the range. Root 65 has a top of exactly 76, which is not above mEndPitch, so it stays. Root 66 would reach 77 and drops to 54.

If the scale is wider than the whole range, the loop stops when another octave down would pass mStartPitch. The root then sits as low as its pitch class allows, and the overflow above mEndPitch is as small as it can be for that note name. An empty step array gives a span of zero and leaves the root untouched.

To compute the span I need the scale's steps before the root is chosen. So the lookup of ScalesHelper.SCALES[mScaleId] moves up to just after mScaleId is picked, and the later declaration in createQuestions goes away so the variable isn't declared twice. The note-building loop and its comment still describe what happens.

I add two small private helpers beside getKind. One sums all steps but the last, matching the "note before step" rule of the loops. The other applies the octave shift against mStartPitch and mEndPitch. A named constant for the octave keeps the twelve from appearing bare.

checkAnswer rebuilds both the correct and the wrong scale from mScaleRoot. It now sees the shifted root, so the green drawing matches what was played and the root marker matches the yellow note. The wrong scale is drawn from the same root as before. Its drawing goes through expandOctaves, so I leave it alone.

The class header says the root is random, so it gains a sentence about the octave shift. The mScaleRoot field comment says the same thing briefly.

Answers, their correctness flags and choiceIndex are untouched. The cast, the playback order and the MidiFilePlayer call stay as they are. The fragment that constructs this exercise and checks EXERCISE_CODE is unaffected.

A test should fix mStartPitch and mEndPitch and force a root near the top. It should then assert that every played pitch is at most mEndPitch and that the root modulo twelve is unchanged. A second test should use a range narrower than the scale and check that the root never drops below mStartPitch.

@@ -4,7 +4,9 @@
  * the root on the instrument view. checkAnswer then redraws the result from the scale code and
  * root that createQuestions stored in mScaleId and mScaleRoot, so it must follow a createQuestions
  * call. Scale notes are built by starting at the root and adding the step sizes from
- * ScalesHelper.SCALES one at a time.
+ * ScalesHelper.SCALES one at a time. The random root is moved down by whole octaves while the
+ * highest played note is above mEndPitch, as long as the root stays at or above mStartPitch, so
+ * the played scale keeps to the exercise range whenever the range is wide enough for it.
  */
 package ru.minonix.pearlib.exercise;
 
@@ -44,9 +46,13 @@
      */
     private int mScaleId;
     /**
-     * Scale root
+     * Scale root, lowered by octaves so the played scale fits the pitch range when possible
      */
     private int mScaleRoot;
+    /**
+     * Semitones in one octave
+     */
+    private static final int OCTAVE = 12;
 
     public ScaleIdentificationExercise(Context context, String name) {
         super(context, name);
@@ -69,8 +75,9 @@
         // The task must offer at least one scale, since nextInt needs a positive bound; the pick
         // is uniform over scaleTypes, so a code listed twice is twice as likely.
         mScaleId = scaleTypes[rnd.nextInt(divider)];
-        //base note choosing
-        mScaleRoot = getRandomNote(range, rnd) + mStartPitch;
+        int[] scale = ScalesHelper.SCALES[mScaleId];
+        //base note choosing, shifted down by octaves so the whole scale stays in range
+        mScaleRoot = fitRootToRange(getRandomNote(range, rnd) + mStartPitch, scale);
         //setting up answers
         String[] scaleNames = context.getResources().getStringArray(R.array.scales);
         Result[] answers = new Result[divider];
@@ -87,7 +94,6 @@
         MidiTrack track = midi.createTrack();
         track.addEvent(guitarView.getTabModel().getInstrument());
         track.addEvent(new TempoChangeEvent(PreferencesUtil.getTempoSetting(context)));
-        int[] scale = ScalesHelper.SCALES[mScaleId];
         int scaleNote = mScaleRoot;
         NoteEvent[] notes = new NoteEvent[scale.length];
         // Each note is made before its step is added, so there are as many notes as steps: with
@@ -179,6 +185,31 @@
         return userAnswer.correct;
     }
 
+    /**
+     * Distance in semitones from the root to the highest note played for the given steps.
+     * Notes are made before each step is added, so the last step never produces a note.
+     */
+    private static int getScaleSpan(int[] steps) {
+        int span = 0;
+        for (int i = 0; i < steps.length - 1; i++) {
+            span += steps[i];
+        }
+        return span;
+    }
+
+    /**
+     * Moves the root down by whole octaves while the highest played note is above mEndPitch,
+     * never taking the root below mStartPitch. The pitch class of the root is kept, so a scale
+     * wider than the range starts as low as its root note allows.
+     */
+    private int fitRootToRange(int root, int[] steps) {
+        int span = getScaleSpan(steps);
+        while (root + span > mEndPitch && root - OCTAVE >= mStartPitch) {
+            root -= OCTAVE;
+        }
+        return root;
+    }
+
     @Override
     public int getKind() {
         return EXERCISE_CODE;
